The notification list always shows every entry it is given, although each one carries a type that already decides its icon. A screen that wants only friend notifications, or only events, has to build and maintain a second list itself. Let a screen restrict the adapter to one or more types and lift the restriction again. Entries without a type should be hidden while a restriction is active. Taps must still report the position in the caller's own list, and a screen that never restricts anything must see no difference. Document how list changes should be announced while a restriction is active.

The adapter shows whatever is in `Data`, one row per entry. `getItemCount` returns `Data.size()`, and binding reads each field through `Data.get(position)`, so row number and list index are the same number everywhere. Nothing lets a screen ask for part of the list, even though the type is already read on every bind to choose an icon. That equality of row and index is what I have to loosen, and only while a restriction is active.

The obvious workaround is for the screen to pass a filtered copy. The field comment says the adapter holds the caller's list itself, so changes show after a notification. A screen with a copy loses that link and has to keep two lists in step, and a tap then reports an index into the copy. Doing the selection inside the adapter keeps one list and one meaning for the reported position.

The restriction has to accept several types, not just one. In the icon chain, types 1 and 2 both use `ic_notif_friend`, so what a user would call friend notifications spans two values. A single-type setter could not express that group. I take a varargs `setTypeFilter`, and calling it with no types returns to showing everything. That saves a separate clearing method. The array is cloned, so a caller that reuses its own array later cannot alter the restriction silently.

For matching I keep `equalsIgnoreCase`, the comparison the icon chain already uses, so a type that gets an icon matches the filter under the same rule. An entry whose type is null gets no icon today, and it belongs to no requested group, so it is hidden while types are set. Calling the comparison on the requested type makes this fall out naturally, since comparing with null gives false. I check the entry and the requested type for null first, because counting now looks at entries outside the bind block, where an exception would not simply be printed.

I considered building a list of matching indexes once, when the filter is set. It would make lookups cheap, but the caller owns `Data` and may add to it before notifying. A stored index list would then be stale, and I would need a data observer to rebuild it. Walking the list when counting and binding costs more per row, but it always reflects the current entries. Notification lists are probably short enough for that, and the unfiltered path does not walk at all.

So `getDataPosition` turns a row number into an index into `Data`. With no filter it returns the row number unchanged, and `getItemCount` likewise still returns `Data.size()`. With a filter, the count is the number of matching entries, and the lookup returns the index of the match with that many matches before it. Both go through `isShown`, so they cannot disagree about which entries count.

Take a list whose types are "3", "1", null and "2", with the friend types "1" and "2" wanted. Today the count is 4, and row 1 shows the entry at index 1 between entries nobody asked for. With the filter set, the count is 2, row 0 shows index 1 and row 1 shows index 3. After the filter is lifted the count is 4 again and row 1 is back to index 1.

The tap position matters most here, because a mistake would be quiet. The tag holds the row's position today, and a caller probably uses the reported number to index its own list. In the example, tapping the second friend row under a filter with an unchanged tag would report 1, which is the other friend entry. Storing `dataPosition` in the tag reports 3, the entry that was actually tapped. Without a filter the two numbers are equal, so existing listeners receive what they receive now.

In the bind method I look the entry up once and read message, date and type from that object. The repeated `Data.get(position)` calls would all need the translated index anyway, and the comment warning about them stops being true once there is a single lookup. The icon branches keep their order and their resources. The code above that makes `lineView` visible is about where a row sits on screen, so it should go on using the row's own position, and I leave it alone.

If the list shrinks between the count and the bind, a filtered row may have no matching entry left. The lookup then returns `RecyclerView.NO_POSITION`, and `Data.get` throws on that negative index. The existing comment says exceptions in this block are printed and the row keeps what was already set, so the outcome matches an out-of-range position today. I prefer that to substituting some other entry.

Changing the filter can alter any row, so the setter ends with `notifyDataSetChanged`. One limit belongs in its documentation. The finer notify calls take row positions, and under a filter those no longer equal indexes in the caller's list. A screen that adds an entry while a filter is active should therefore announce it with `notifyDataSetChanged`. Translating such calls inside the adapter would take far more machinery than this feature justifies.

A test should pin the count and the bound message for the four-entry example, with and without the filter, and check that a tap on the second friend row reports 3. It should also cover a filter that matches nothing, giving a count of 0, and an entry appended to the same list after the filter is set, which must appear after a full notification. A last case should confirm that changing the array passed to the setter afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds NotifModel items into rows by hand, through views found by id, instead of through data
  * binding. It keeps the caller's list and fills each row with a title, a relative time from
- * Func.getDateDiffString and a type icon. Taps go to an optional OnItemClickListener as the row's
- * position captured at bind time.
+ * Func.getDateDiffString and a type icon. The rows can be limited to some notification types. Taps
+ * go to an optional OnItemClickListener as the item's position in the caller's list, captured at
+ * bind time.
  */
 package com.belvolio.me.adapters.notification;
 
@@ -40,10 +41,24 @@
      * notified.
      */
     ArrayList<NotifModel> Data;
+    /**
+     * The types to show, or null to show every item. Data itself is never filtered.
+     */
+    private String[] typeFilter;
 
     public NotificationAdapterOld(Context mContext, ArrayList<NotifModel> Data) {
         this.mContext = mContext;
         this.Data = Data;
+    }
+
+    /**
+     * Shows only items of the given types, or every item again when called without types. Items
+     * that have no type are hidden while types are set. Row positions then differ from positions in
+     * the caller's list, so changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setTypeFilter(String... types) {
+        typeFilter = types == null || types.length == 0 ? null : types.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,35 +79,37 @@
             }else{
                 holder.lineView.setVisibility(View.VISIBLE);
             }
-            // Every field is read through Data.get(position) again, so the list must not change
-            // while a row is being bound.
-            holder.tv_title.setText(Data.get(position).getMessage());
-            String dateDifference = Func.getDateDiffString(Data.get(position).getDateCreated(), 0);
+            // With a type filter set, the row's position is not the item's position in Data. The
+            // item is looked up once and every field is read from it.
+            int dataPosition = getDataPosition(position);
+            NotifModel item = Data.get(dataPosition);
+            holder.tv_title.setText(item.getMessage());
+            String dateDifference = Func.getDateDiffString(item.getDateCreated(), 0);
             holder.tv_time.setText(dateDifference);
             // Types 1 and 2 share the friend icon. A null or unknown type clears the icon. Any exception in
             // this block is printed and the row keeps whatever was already set.
-            if (Data.get(position).getType() == null){
+            if (item.getType() == null){
                 holder.img_type.setBackgroundResource(0);
-            }else if (Data.get(position).getType().equalsIgnoreCase("1")){
+            }else if (item.getType().equalsIgnoreCase("1")){
                 holder.img_type.setBackgroundResource(R.drawable.ic_notif_friend);
-            }else if (Data.get(position).getType().equalsIgnoreCase("2")){
+            }else if (item.getType().equalsIgnoreCase("2")){
                 holder.img_type.setBackgroundResource(R.drawable.ic_notif_friend);
-            }else if (Data.get(position).getType().equalsIgnoreCase("3")){
+            }else if (item.getType().equalsIgnoreCase("3")){
                 holder.img_type.setBackgroundResource(R.drawable.ic_notify_challenge_start);
-            }else if (Data.get(position).getType().equalsIgnoreCase("4")){
+            }else if (item.getType().equalsIgnoreCase("4")){
                 holder.img_type.setBackgroundResource(R.drawable.ic_notif_goals);
-            }else if (Data.get(position).getType().equalsIgnoreCase("5")){
+            }else if (item.getType().equalsIgnoreCase("5")){
                 holder.img_type.setBackgroundResource(R.drawable.ic_notif_event);
-            }else if (Data.get(position).getType().equalsIgnoreCase("6")){
+            }else if (item.getType().equalsIgnoreCase("6")){
                 holder.img_type.setBackgroundResource(R.drawable.ic_notif_book);
             }else {
                 holder.img_type.setBackgroundResource(0);
             }
 
-            // The position is stored as a boxed Integer, and onClick unboxes it with the int cast.
-            // It is set again on every bind because a recycled view still carries the tag of its
-            // previous item.
-            holder.ll_item.setTag(Integer.valueOf(position));
+            // The position in Data is stored as a boxed Integer, and onClick unboxes it with the
+            // int cast. It is set again on every bind because a recycled view still carries the tag
+            // of its previous item.
+            holder.ll_item.setTag(Integer.valueOf(dataPosition));
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,7 +131,45 @@
     @Override
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
-        return Data.size();
+        if (typeFilter == null) {
+            return Data.size();
+        }
+        int count = 0;
+        for (NotifModel item : Data) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row's position into the item's position in Data, or NO_POSITION if no item is left
+     * for that row. Data is walked each time because the caller may change it at any moment.
+     */
+    private int getDataPosition(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < Data.size(); i++) {
+            if (isShown(Data.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called while typeFilter is set. An item without a type never matches.
+    private boolean isShown(NotifModel item) {
+        if (item != null) {
+            for (String type : typeFilter) {
+                if (type != null && type.equalsIgnoreCase(item.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
